The device-ID tests only prove hashing in debug or offline mode for one case: a telephony ID of "123" compared against a hard-coded hash. Nothing checks that the hash follows the fallback chain when the ID comes from the serial property or from the phone-info builder. Nothing shows that different IDs give different hashes, or what happens when both modes are on. The subscriber-ID test never sets an ID while the permission is missing. These cases should be covered, with expected hashes computed from the input rather than copied in, so the tests show what the modes actually promise.

The test class runs `DeviceIdUtil` under Robolectric and changes the simulated telephony state, the `ro.serialno` system property and the static `GameConfig` modes between calls. The first test walks the plain fallback chain: the telephony device ID, then the serial, then `PhoneInfoUtil.buildDeviceId`. The second test covers hashing, but only in one narrow way. It grants the permission and sets the device ID to "123". Then, with `debugMode` and later with `offlineMode`, it expects the literal "202cb962ac59075b964b07152d234b70". The third test checks that `getImsi` returns an empty string without the permission, still returns empty with the permission but no subscriber ID, and returns the subscriber ID once one is set.

The header comment says the hash in debug or offline mode is part of the same fallback logic. The tests never drive the hashed path through anything but the first source, though. If the hashing were applied only to the telephony ID, and a serial or built ID were returned raw in offline mode, every current assertion would still pass. The same is true if the hash ignored its input entirely, because the only expectation is one fixed literal for one fixed input. The `getImsi` header promises an empty string "until both the permission and a subscriber id are present". Only one ordering is exercised: the permission first, the ID second. The case of a subscriber ID present but no permission is never tried.

The hard-coded literal is what keeps the hash cases from growing. Each new input would need another opaque 32-character constant. A reader could not check such a constant, and a fallback value like the built phone-info ID is not even known ahead of time. So I want the tests to compute the expectation. The literal for "123" is the lowercase hex MD5 of "123", and `java.security.MessageDigest` is in the standard library. A small private `md5Hex` helper gives me expectations for any source. It uses `MessageDigest.getInstance("MD5")` over the UTF-8 bytes and formats each byte with `%02x`. I keep the existing literal assertions and add one more: `md5Hex("123")` must equal "202cb962ac59075b964b07152d234b70". That pins the helper to the value the class already asserted, so the helper cannot silently drift from what `DeviceIdUtil` produces.

I considered asserting only that the hashed value differs from the raw one, for example that the serial is not returned as is in offline mode. That is weaker. It would accept any transformation, including one that drops the input. Comparing against `md5Hex(source)` says exactly which source was chosen and that it was hashed. I also considered adding more literals for other inputs, and rejected that for the readability reason above.

In the hashed test I add two more checks. The first sets both modes at the same time and expects the same "202cb962ac59075b964b07152d234b70". The existing comment already says either mode gives the same result, and both together should not double-hash or otherwise change the value. The second switches the telephony ID to "456" with offline mode still on and expects `md5Hex("456")`. That rules out a constant. The method now throws `Exception` because the helper declares `NoSuchAlgorithmException`. That only affects the test signature, and JUnit handles it.

A new test covers the hashed fallback chain. It grants the permission, clears the telephony ID with `setDeviceId(null)`, overrides `ro.serialno` to "SERIAL42" and turns on `offlineMode`. Under the present tests, the only thing known about this state is that with no mode set the result is "SERIAL42". The new expectation is `md5Hex("SERIAL42")`. Next the serial is overridden to the empty string, which the first test already shows counts as missing. The expectation becomes `md5Hex(PhoneInfoUtil.buildDeviceId(context))`. This relies on `buildDeviceId` being stable across calls, which the first test already asserts for the unhashed result. `resetModes` clears `offlineMode` afterwards as it does for every test. I set the serial explicitly at the start, so the test does not depend on whatever property state another test left behind.

For the subscriber ID I add a separate test rather than reorder the existing one. Reordering would lose the check that permission without a subscriber ID yields "" rather than null. The new test sets the subscriber ID "310260000000000" first and expects "" while the permission is missing. It then grants `READ_PHONE_STATE` and expects "310260000000000". That covers the other order of the "both must be present" rule. Robolectric's shadow probably guards `getSubscriberId` with the permission check. The existing no-permission assertion already shows that `DeviceIdUtil` turns that state into an empty string rather than an exception, so I expect the same here.

The header comment needs an update. It says only "return a hash in debug or offline mode". It should say that the value is the lowercase hex MD5 of whichever source the chain selects. It should also say that `getImsi` stays empty regardless of which of the two conditions is met first. The imports grow by `StandardCharsets`, `MessageDigest` and `NoSuchAlgorithmException`, placed in their own group after the Robolectric imports in the file's existing grouping style.

No existing assertion is loosened or removed, and the literal hash stays. The tests still touch only `DeviceIdUtil`, `PhoneInfoUtil.buildDeviceId` and the `GameConfig` mode fields the file already uses. Nothing in the production code changes. What the new tests pin down is that hashing is applied after the fallback, and not only to the telephony ID. They also pin down that the hash depends on its input, that combining the modes is harmless, and that a subscriber ID without the permission never leaks.

@@ -2,8 +2,9 @@
  * Tests DeviceIdUtil under Robolectric by changing the simulated telephony state, system
  * properties and static GameConfig modes between calls. getUniqueDeviceId is checked to fall back
  * from the telephony device id to the ro.serialno property and then to
- * PhoneInfoUtil.buildDeviceId, and to return a hash in debug or offline mode. getImsi must return
- * an empty string until both the permission and a subscriber id are present.
+ * PhoneInfoUtil.buildDeviceId, and to return the lowercase hex MD5 of whichever of those sources
+ * is chosen in debug or offline mode. getImsi must return an empty string until both the
+ * permission and a subscriber id are present, whichever of the two is set first.
  */
 package com.solbelor.util;
 
@@ -21,6 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSystemProperties;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * The device ID's fallback chain and the subscriber ID.
@@ -62,17 +67,43 @@
     }
 
     @Test
-    public void deviceIdIsHashedInDebugOrOfflineMode()
+    public void deviceIdIsHashedInDebugOrOfflineMode() throws Exception
     {
         shadowOf(context).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf(telephony).setDeviceId("123");
         GameConfig.debugMode = true;
+        // The expected value is the MD5 of 123 in lowercase hex; md5Hex has to agree with it so
+        // that the other cases can compute their expectations instead of hard-coding them.
+        assertEquals("202cb962ac59075b964b07152d234b70", md5Hex("123"));
         // Both modes expect the same hashed value for the id 123, so either mode gives the same
         // result.
         assertEquals("202cb962ac59075b964b07152d234b70", DeviceIdUtil.getUniqueDeviceId(context));
         GameConfig.debugMode = false;
         GameConfig.offlineMode = true;
         assertEquals("202cb962ac59075b964b07152d234b70", DeviceIdUtil.getUniqueDeviceId(context));
+
+        // Both modes at once hash the id only once.
+        GameConfig.debugMode = true;
+        assertEquals("202cb962ac59075b964b07152d234b70", DeviceIdUtil.getUniqueDeviceId(context));
+
+        // The hash depends on the id, so another id gives its own hash.
+        shadowOf(telephony).setDeviceId("456");
+        assertEquals(md5Hex("456"), DeviceIdUtil.getUniqueDeviceId(context));
+    }
+
+    @Test
+    public void hashedDeviceIdFollowsTheFallbackChain() throws Exception
+    {
+        shadowOf(context).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(telephony).setDeviceId(null);
+        ShadowSystemProperties.override("ro.serialno", "SERIAL42");
+        GameConfig.offlineMode = true;
+        // Without a telephony id the serial is the source, and it is hashed rather than returned.
+        assertEquals(md5Hex("SERIAL42"), DeviceIdUtil.getUniqueDeviceId(context));
+
+        // With the serial empty as well, the id built from phone info is the one that is hashed.
+        ShadowSystemProperties.override("ro.serialno", "");
+        assertEquals(md5Hex(PhoneInfoUtil.buildDeviceId(context)), DeviceIdUtil.getUniqueDeviceId(context));
     }
 
     @Test
@@ -88,4 +119,29 @@
         shadowOf(telephony).setSubscriberId("310260000000000");
         assertEquals("310260000000000", DeviceIdUtil.getImsi(context));
     }
+
+    @Test
+    public void imsiNeedsThePermissionEvenWhenASubscriberIdIsSet()
+    {
+        shadowOf(telephony).setSubscriberId("310260000000000");
+        // A subscriber id alone is not enough; without the permission the result stays empty.
+        assertEquals("", DeviceIdUtil.getImsi(context));
+
+        shadowOf(context).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals("310260000000000", DeviceIdUtil.getImsi(context));
+    }
+
+    /**
+     * The lowercase hex MD5 of the UTF-8 bytes of the value, the form of the hashed device id.
+     */
+    private static String md5Hex(String value) throws NoSuchAlgorithmException
+    {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(value.getBytes(StandardCharsets.UTF_8));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest)
+        {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
 }
